When a check-list page opens a nested page on top of itself and the reader changes the font size there, going back shows the parent page still in the old size. Today the parent only decides whether to reload by comparing the language mode saved when the nested page opened with the current one. A change to the style sheet slips through, because the nested page, not the parent, handled that event. Coming back should reload the parent whenever either the language or the style sheet changed while the nested page was open, and should still skip the reload otherwise.

The fragment shows one check-list page and can stack nested copies of itself. `addCheckListSubWebViewFragmentWithHtmlFileName` builds such a copy with `newInstanceOfSelfSubView(newBundle, this)`, so the copy's target is the parent. That makes the parent the copy's `AddFragmentDelegate`, and when the copy's left button is pressed the parent's `OnRemoveAddFragment` runs. That method pops the copy, registers the parent as toolbar and navigation delegate again, and reloads the parent's web view unless `doNotReload` says the page is still current.

The whole decision rests on one comparison. Before the copy is added, `languageModeForLocalCheck` is set from `FMNSettingManager.sharedManager().languageMode`. On removal `doNotReload` becomes true exactly when that saved mode equals the current one. Nothing else about the page's look is remembered.

Every fragment re-registers itself with `setToolBarDelegate(this)` in `onResume`, and `OnRemoveAddFragment` has to take the delegates back after the pop. So while the copy sits on top, the copy is the one that hears `OnChangeLanguageListener` and `OnChangeFontSizeListener`. It is probably the only one the activity tells about either change. The parent misses both. The language case is caught by the saved mode. The font-size case is not caught at all.

What the web view draws with besides the HTML file is the style sheet name returned by `loadCssWithFileName`, which is `FMNSettingManager.sharedManager().cssFileName()`. `OnChangeFontSizeListener` answers a font-size change by calling `webViewLoadRequest`, so a font-size change probably shows up as a different `cssFileName()`. The parent never compares that value. Take a copy added while the language is unchanged and the style sheet name is A. The reader changes the font size on the copy, so the name becomes B, then goes back. Today `doNotReload` is true, because the language never moved, and the parent keeps rendering with A. The reader sees the old size until some other event reloads it.

I want the parent to keep a snapshot of both settings that shape the page, the language mode and the style sheet name. It takes the snapshot when it adds a copy and compares it with the current values when the copy goes away. If either differs, the page reloads. With the example above, the saved name A no longer matches B, so the parent reloads and shows the new size. If nothing changed, both values match and the page is left alone, as it is today.

I also considered telling the parent about each change as it happens, for instance by having the copy forward `OnChangeFontSizeListener` to its `addFragmentDelegate`. That would spread the rule across both ends of the link. The copy would have to know it is nested, and the parent would reload while hidden, possibly several times. Comparing on return keeps the decision in the one place that already makes it, `OnRemoveAddFragment`, and reloads at most once, when the page is about to be seen. It also fits the existing approach, which already compares on return rather than listening.

Another option is a second field for the style sheet name next to `languageModeForLocalCheck`, and then a longer boolean expression. It works, but two loose fields must always be saved together and compared together, and it is easy to forget one of them. I would rather bundle them in a small private static nested class holding the language mode and the style sheet name. It gets a `capture()` that reads both from `FMNSettingManager.sharedManager()` and a `matchesCurrent()` that compares a fresh capture with itself. The parent then holds one field, `settingsForLocalCheck`, set in one line where the copy is added. If a third setting ever matters, it goes into that class only.

This also lets me drop `doNotReload`. It is a field only because the old code computed the flag, popped, and then read it back. Its own comment admits it means something only inside `OnRemoveAddFragment`, and it had to be reset to false on one branch to stay sane. A local boolean computed before the pop says the same thing without lasting state. The field is private, so nothing outside the class can depend on it.

Language modes are compared with `==`, as today, since they were already compared that way. The style sheet name is a `String` and has to be compared by value. `cssFileName()` may return null in some state, so the comparison treats two nulls as equal and a null against a non-null as a change rather than throwing. That is the only guard involved, and it exists because the comparison needs it.

A fragment that has never added a copy has a null snapshot. Today a null `languageModeForLocalCheck` compared against a real mode gives `doNotReload` false, so the page reloads. I keep that exactly: a null snapshot counts as changed. `OnRemoveAddFragment` should only be reached from a copy this fragment added, so this matters only in odd cases, such as the fragment being recreated while the copy survived. Reloading there is the safe answer. I leave the snapshot in place after the comparison, as the old field was left, so calling the method twice behaves as it did before.

Nested copies of nested copies need no extra work. Each fragment owns its own snapshot, taken when it adds its own child. A grandchild's removal is checked against the middle copy's snapshot, and the middle copy's removal against the root's. A change made deep down therefore reloads each level as the reader walks back.

Around the main logic, the comment in `OnRemoveAddFragment` and the explanation where the snapshot is taken must stop describing only the language mode. The class header says the parent "reloads only if the language mode changed meanwhile", which would become false and needs the style sheet named too. The field comment should say that a null snapshot counts as changed. Nothing else changes. The factories, `newArguments`, the delegates, the exit order and the link routing stay as they are. `WebViewFragment` keeps calling `newArguments` and `newInstance` with the same arguments.

A test should open a nested copy, change only the font size while it is showing, go back, and check that the parent loaded its file again. With the current lines that last check fails. A second case should open and close a copy with no setting changes and check that the parent does not reload. A third should keep the language-switch case, which must still reload as before. These could sit next to the existing check-list test, which already reaches a `CheckListSubWebViewFragment` on top of the stack.

@@ -4,7 +4,8 @@
  * an anchor and a target fragment; onCreate reads them back and keeps the target as a pop
  * delegate, an add-fragment delegate, or both. onPageFinished scrolls to the anchor or takes the
  * page title, and the left button leaves through whichever delegate is set. A nested copy calls
- * OnRemoveAddFragment on its parent, which reloads only if the language mode changed meanwhile.
+ * OnRemoveAddFragment on its parent, which reloads only if the language mode or the style sheet
+ * changed meanwhile.
  */
 package brilaria.com.btcg2015;
 
@@ -41,17 +42,13 @@
      * precedence over addFragmentDelegate on the left button.
      */
     private NavigationPopViewControllerDelegate delegate;
-    /**
-     * This is only meaningful inside OnRemoveAddFragment, where true means the language mode still
-     * matches the one saved when the nested copy was added.
-     */
-    private boolean doNotReload = false;
     private FMNActivity.AddFragmentDelegate addFragmentDelegate;
     /**
-     * Holds the language mode captured when a nested copy is added; it is compared when that copy
-     * is removed.
+     * Holds the display settings captured when a nested copy is added; they are compared when
+     * that copy is removed. It stays null until the first nested copy is added, and a null value
+     * counts as changed so the page reloads.
      */
-    private FMNSettingManager.LanguageMode languageModeForLocalCheck;
+    private DisplaySettingsSnapshot settingsForLocalCheck;
 
     public static Bundle newArguments(
             String fileName,
@@ -202,21 +199,21 @@
 
     @Override
     public void OnRemoveAddFragment() {
-        //check language mode if it is Jp or En to re-request
-        doNotReload = languageModeForLocalCheck ==
-                FMNSettingManager.sharedManager().languageMode;
+        // Compares the language mode and the style sheet with the ones saved when the nested copy
+        // was added. The copy registered itself for the toolbar events in its onResume, so this
+        // page missed any language or font-size change made meanwhile. Example: a copy removed
+        // after a language switch or after a font-size change reloads this page; with no change
+        // nothing reloads.
+        boolean reload = settingsForLocalCheck == null || !settingsForLocalCheck.matchesCurrent();
         // Pops the nested copy, then takes back the delegates that the copy registered in its
-        // onResume. Example: a copy added in one mode and removed after a switch gives doNotReload
-        // false, so the page reloads; with no switch, the flag is reset to false and nothing
-        // reloads.
+        // onResume.
         popFragment();
 
         setToolBarDelegate(this);
         setNavigationBarDelegate(this);
-        if (!doNotReload) {
+        if (reload) {
             webViewLoadRequest();
-        } else
-            doNotReload = false;
+        }
     }
 
 
@@ -304,9 +301,9 @@
     private void addCheckListSubWebViewFragmentWithHtmlFileName(String _htmlFileName,
                                                                 String _acher) {
         removeSearchBarOnNavigation();
-        // Saves the current language mode so OnRemoveAddFragment can tell whether this page must
-        // reload when the copy goes away.
-        languageModeForLocalCheck = FMNSettingManager.sharedManager().languageMode;
+        // Saves the current language mode and style sheet so OnRemoveAddFragment can tell whether
+        // this page must reload when the copy goes away.
+        settingsForLocalCheck = DisplaySettingsSnapshot.capture();
         Bundle newBundle = newArguments(_htmlFileName, _acher);
         CheckListSubWebViewFragment checkListSubWebViewFragment =
                 newInstanceOfSelfSubView(newBundle, this);
@@ -345,4 +342,38 @@
         public void didTouchUpInsidePopButton();
     }
 
+    /**
+     * The settings that decide how a page is rendered: the language mode picks the text and the
+     * style sheet name is what loadCssWithFileName hands to the web view. A snapshot is taken when
+     * a nested copy is added and compared when that copy is removed.
+     */
+    private static final class DisplaySettingsSnapshot {
+        private final FMNSettingManager.LanguageMode languageMode;
+        private final String cssFileName;
+
+        private DisplaySettingsSnapshot(FMNSettingManager.LanguageMode languageMode,
+                                        String cssFileName) {
+            this.languageMode = languageMode;
+            this.cssFileName = cssFileName;
+        }
+
+        static DisplaySettingsSnapshot capture() {
+            return new DisplaySettingsSnapshot(
+                    FMNSettingManager.sharedManager().languageMode,
+                    FMNSettingManager.sharedManager().cssFileName());
+        }
+
+        /**
+         * Returns true when both the language mode and the style sheet name still equal the
+         * current ones. Two missing style sheet names count as equal.
+         */
+        boolean matchesCurrent() {
+            DisplaySettingsSnapshot current = capture();
+            boolean sameCss = cssFileName == null
+                    ? current.cssFileName == null
+                    : cssFileName.equals(current.cssFileName);
+            return languageMode == current.languageMode && sameCss;
+        }
+    }
+
 }
